The stack_get command ignores the optional -d argument and always returns the whole stack. context_names also ignores -d and never checks it. Clients that ask for a single frame should get only that frame. A depth that is malformed or out of range should be rejected the same way the other depth-taking commands reject it.

Today stackGet fetches every frame from debugProvider.getStackFrames() and adds each one to the response. Whatever the client put in cmdProps under "d" is parsed by executeCommand and then never read. A client that sends stack_get -i 5 -d 2 to fetch one frame receives all frames. A client that sends -d 99 receives all frames too, with no hint that the depth was bad. context_names behaves the same way: it builds the context list and never looks at -d. So a bogus depth is accepted silently, while context_get and property_get answer 301 for it.

For stack_get, I read -d only when it is present, so the existing no-argument behaviour stays exactly as it is. I parse it with getNumValue, which already reports error 3 for non-numeric input. I check the bound against frames.length rather than getStackDepth(), so that indexing the array can never throw. Range failures get 301, the code the other handlers use for a bad depth. I assume index 0 of the frames array is the current frame, the same convention depth 0 probably has in getContext. For context_names, the context list does not depend on the frame. There I only validate the depth against debugProvider.getStackDepth() and return 301 or 3 early, which mirrors contextGet's check.

Some edge cases. A trailing bare -d ends up in cmdProps as "". getNumValue then fails on it and the reply is error 3, which seems right for an empty depth. A negative value such as -d -1 is still parsed as a value, because isInteger treats "-1" as a number, and it gets 301. Example inputs: stack_get -i 1 on a three-frame stack gives three frames both now and after the change. stack_get -i 2 -d 1 gives three frames now and only frames[1] after. stack_get -i 3 -d 3 gives three frames now and error 301 after. context_names -i 4 -d x gives the context list now and error 3 after.

Tests should cover the absent -d, a valid depth, the upper bound equal to the frame count, a negative depth and a non-numeric depth, for both commands.

@@ -482,6 +482,20 @@
 		DebugStackFrame[] frames = debugProvider.getStackFrames();
 		
 		final DBGpResponse resp = protocol.createResponse( cmd, txnId );
+		// An optional -d selects a single frame; without it the whole stack is returned.
+		final String depthStr = cmdProps.getProperty( "d", null );
+		if ( depthStr != null )
+		{
+			int depth = getNumValue( depthStr, resp );
+			if ( !resp.isErrorResponse() )
+			{
+				if ( depth < 0 || depth >= frames.length )
+					resp.errorResponse( 301, 0 );
+				else
+					resp.addStackFrame( frames[ depth ] );
+			}
+			return resp;
+		}
 		for ( int i = 0; i < frames.length; i++ ) 
 		{
 			resp.addStackFrame( frames[ i ] );
@@ -671,6 +685,19 @@
 	 */
 	private DBGpResponse contextNames() {
 		final DBGpResponse resp = protocol.createResponse( cmd, txnId );
+		// An optional -d must name an existing stack depth, though the context list does not depend on it.
+		final String depthStr = cmdProps.getProperty( "d", null );
+		if ( depthStr != null )
+		{
+			int depth = getNumValue( depthStr, resp );
+			if ( resp.isErrorResponse() )
+				return resp;
+			if ( depth < 0 || depth >= debugProvider.getStackDepth() )
+			{
+				resp.errorResponse( 301, 0 );
+				return resp;
+			}
+		}
 		final Properties prop = debugProvider.getAvailableContexts();
 		// Each key is a context id; its value is passed as the first argument to addContext.
 		final Enumeration ids = prop.propertyNames();
